The KML export and import tests only cover a picker that returns a document. Nothing checks what happens when the user opens the picker and leaves it without choosing a file, although that is an ordinary thing to do on both the Favorites and History tabs. Please cover it for export and import on each tab. Leaving the picker must keep the rows of both lists as they were, show no new message and open no second picker, and the same action must still work when a file is chosen next. All existing checks should stay.

The tests drive each fragment through `pick`, which reads a private launcher field by name, launches it and then answers the request. The answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an `Intent` whose data is `Host.document(file)`. The `file` parameter is a non-null `File`, so a test cannot even express that the user left the picker without choosing anything.

That matters because a launcher callback runs on both outcomes. On Android, dismissing a document picker normally produces `RESULT_CANCELED` with no result intent. A callback that dereferences the intent unconditionally would crash there, and one that treats missing data as a bad file would show a refusal to a user who only changed their mind. Neither mistake can fail a test today, because every answer the tests deliver is a successful one.

The smallest way to open this up is to let `file` be null, with null meaning that no document was chosen. Every existing call passes a real `File`, so it keeps compiling and still delivers `RESULT_OK` with the same data. I prefer this to a separate result code parameter, because that would allow combinations a picker does not normally produce, such as a successful result without a document. A second copy of the reflection and launch code would be worse still, since the field lookup would then live in two places.

Two concrete calls show the difference. With `"exportLauncher"` and the `history.kml` file, the present lines send `RESULT_OK` and an intent pointing at that document, and the new lines send exactly the same. With `"exportLauncher"` and null, the present signature does not compile. The new code computes `Activity.RESULT_CANCELED` as the code and null as the answer, and it passes both to `receiveResult`.

Sending null instead of an empty `Intent` is deliberate. An empty intent would let a callback get away with `result.data!!.data`, whereas a null intent exposes that assumption. It is also the shape a real dismissal has, so the test does not ask the fragments to survive something artificial.

The expectations after a dismissal are the same for all four launchers, so I put them in one helper, `backOut`. It records the history rows, the favourites of label 1 and the current snackbar text, then calls `pick` with null and compares all three afterwards. It also asserts that `nextStartedActivityForResult` is null, which catches a fragment that reopens the picker. Each assertion message includes the launcher name, because the helper runs several times and a bare mismatch would not say which launcher caused it.

Comparing the snackbar text before and after is better than naming the texts that must not appear. A list of forbidden strings would cover the success message and `R.string.invalid_kml_file` but miss any other message. It does have a limit: if the same text is already on screen, showing it again goes unnoticed. For that reason every dismissal I add comes before the first real pick of its test, when probably no snackbar has been shown yet. `Host.snackbar` is already polled while waiting for the refusal, so it most likely tolerates a screen without a message.

Both lists are checked on every dismissal, not only the one that belongs to the fragment. The tests move data between history and favourites, so a row landing in the wrong list is a plausible mistake. The helper reads names and urls, which is the same pair the round trips compare, and two small row functions keep those queries readable. Favourites under other labels stay outside the comparison, and the helper's comment says which label it reads.

A dismissal must also leave the launcher usable. In the history export test and the label export test I therefore leave the picker once just before the real export. The `placemarks` assertions that follow then prove more than before: for `"fileLauncher"`, the file must still contain `"Harbour" to "151.2153,-33.8568"` although the first attempt was abandoned. No existing assertion is loosened or moved.

The refusal test gets the same treatment on `"importLauncher"`. It is the place where confusing "no file" with "wrong file" would show, because the dismissal must produce no message while the GPX file chosen next must still produce `R.string.invalid_kml_file`. The count of 0 at the end then covers both attempts.

Those checks start from no data in some lists, so they would not notice a dismissal that clears or duplicates rows there. Two new tests start from a list with one row. The history one searches for `"Portal"`, leaves both history pickers and then exports, expecting `"2.2945,48.8584"`. The favourites one inserts `"Harbour"` in label 1, leaves both pickers on that tab and then imports a file holding one placemark.

For that import I write a minimal KML 2.2 document by hand instead of re-importing the exported label. Whether the importer accepts or skips a place that is already in the list is something I would have to check, and this test should not depend on it. A different place avoids the question: after the import, label 1 must hold `"Harbour"` with `"-33.8568, 151.2153"` and then `"Portal"` with `"48.8584, 2.2945"`. The document uses the `kml` namespace property and the usual `Document`, `Placemark`, `Point` and `coordinates` elements, so the importer most likely reads it like any other file.

One limit remains. The import appears to finish asynchronously, since the tests wait for it, while a dismissal is checked straight after `Host.idle()`. A very late side effect could slip past that first comparison, but the exact row lists after the later import and the final count of 0 would still catch stray rows. How the four callbacks treat `RESULT_CANCELED` still has to be checked by running the tests, and a failure there would be a real defect in the fragment, not a reason to weaken the helper.

@@ -4,6 +4,8 @@
  * is refused. Instead of the menu, pick() reads a fragment's private launcher field by name and
  * launches it, so the field names here must match the fragments. Exported coordinates are
  * "lng,lat", while imported rows store "lat, lng", so each round trip checks that the order swaps.
+ * A picker that is left without choosing a file must change nothing, and its launcher must still
+ * work for the next choice.
  */
 package app.kml
 
@@ -41,16 +43,44 @@
 
     @Before fun fresh() { LocationDatabase.setInstance(null); GeocoderShadow.reset() }
 
-    /** What the paid build does behind the menu item: the picker's answer handed to the fragment's launcher. */
-    private fun pick(activity: MainActivity, fragment: Fragment, launcher: String, file: File) {
+    /**
+     * What the paid build does behind the menu item: the picker's answer handed to the fragment's
+     * launcher. [file] is the chosen document, or null when the user leaves the picker without
+     * choosing one.
+     */
+    private fun pick(activity: MainActivity, fragment: Fragment, launcher: String, file: File?) {
         val field = fragment.javaClass.getDeclaredField(launcher).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         (field.get(fragment) as ActivityResultLauncher<Intent>).launch(Intent(Intent.ACTION_OPEN_DOCUMENT))
         // The launcher's request shows up as the activity's next started activity for result, and
         // the answer is matched to its intent.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Host.document(file)))
+        // A picker left without a choice answers RESULT_CANCELED and carries no intent.
+        val code = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val answer = file?.let { Intent().setData(Host.document(it)) }
+        shadowOf(activity).receiveResult(asked.intent, code, answer)
         Host.idle()
+    }
+
+    /** Name and url of every history row, in the order they were added. */
+    private fun historyRows() = Host.db().getSortedLocations("_id", "ASC").map { it.name to it.url }
+
+    /** Name and url of every favourite of label 1, in the order they were added. */
+    private fun favouriteRows() = Host.db().getSortedFavourites("_id", "ASC", 1).map { it.name to it.url }
+
+    /**
+     * Leaves the launcher's picker without a file. That must touch no row of history or of label 1,
+     * show no new message and open no second picker.
+     */
+    private fun backOut(activity: MainActivity, fragment: Fragment, launcher: String) {
+        val history = historyRows()
+        val favourites = favouriteRows()
+        val message = Host.snackbar(activity)
+        pick(activity, fragment, launcher, null)
+        assertEquals("history after leaving $launcher", history, historyRows())
+        assertEquals("favourites after leaving $launcher", favourites, favouriteRows())
+        assertEquals("message after leaving $launcher", message, Host.snackbar(activity))
+        assertNull("second picker after leaving $launcher", shadowOf(activity).nextStartedActivityForResult)
     }
 
     /** Name and "lng,lat" of each placemark of a KML 2.2 document. */
@@ -77,6 +107,8 @@
         val db = Host.db()
         val file = File(Host.app.cacheDir, "history.kml")
 
+        // Leaving the picker once must not keep the export below from running.
+        backOut(activity, Host.fragment<HistoryFragment>(activity), "exportLauncher")
         pick(activity, Host.fragment<HistoryFragment>(activity), "exportLauncher", file)
         // For example, 51.5055, -0.0754 is written as "-0.0754,51.5055".
         assertEquals(listOf("Tower & Bridge" to "-0.0754,51.5055", "Portal" to "2.2945,48.8584"), placemarks(file))
@@ -104,6 +136,8 @@
         val activity = Host.start(tab = 1)
         val file = File(Host.app.cacheDir, "label.kml")
 
+        // As on the History tab, an abandoned export comes first.
+        backOut(activity, Host.fragment<FavoritesFragment>(activity), "fileLauncher")
         pick(activity, Host.fragment<FavoritesFragment>(activity), "fileLauncher", file)
         assertEquals(listOf("Harbour" to "151.2153,-33.8568"), placemarks(file))
 
@@ -123,6 +157,10 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         upsell.dismiss()
 
+        // No file is not a wrong file: leaving the picker shows no refusal, and the same launcher
+        // still refuses the file chosen next.
+        backOut(activity, Host.fragment<HistoryFragment>(activity), "importLauncher")
+
         // A well-formed GPX waypoint file that is not KML, so the import must refuse it and add no
         // rows.
         val file = File(Host.app.cacheDir, "track.gpx").apply { writeText("<gpx><wpt lat=\"1\" lon=\"2\"><name>W</name></wpt></gpx>") }
@@ -130,4 +168,36 @@
         Host.waitUntil("the refusal") { Host.snackbar(activity) == Host.app.getString(R.string.invalid_kml_file) }
         assertEquals(0, Host.db().locationsCursor.use { it.count })
     }
+
+    @Test
+    fun leavingTheHistoryPickersKeepsTheRowsAndTheExport() {
+        val activity = Host.show(Host.searched("Portal", 48.8584, 2.2945), 2)
+        val fragment = Host.fragment<HistoryFragment>(activity)
+        val file = File(Host.app.cacheDir, "kept.kml")
+        // The list starts with a row, so clearing or doubling it would show.
+        assertEquals(listOf("Portal"), historyRows().map { it.first })
+
+        listOf("exportLauncher", "importLauncher").forEach { backOut(activity, fragment, it) }
+
+        pick(activity, fragment, "exportLauncher", file)
+        assertEquals(listOf("Portal" to "2.2945,48.8584"), placemarks(file))
+    }
+
+    @Test
+    fun leavingTheFavouritePickersKeepsTheRowsAndTheImport() {
+        Host.db().insertFavourite("Harbour", "-33.8568, 151.2153", "15", 1)
+        val activity = Host.start(tab = 1)
+        val fragment = Host.fragment<FavoritesFragment>(activity)
+
+        listOf("fileLauncher", "imageLauncher").forEach { backOut(activity, fragment, it) }
+
+        // Another place than the one already in the label, so the import has a row to add.
+        val file = File(Host.app.cacheDir, "portal.kml").apply {
+            writeText("<kml xmlns=\"$kml\"><Document><Placemark><name>Portal</name>" +
+                "<Point><coordinates>2.2945,48.8584</coordinates></Point></Placemark></Document></kml>")
+        }
+        pick(activity, fragment, "imageLauncher", file)
+        Host.waitUntil("the import") { favouriteRows().size == 2 }
+        assertEquals(listOf("Harbour" to "-33.8568, 151.2153", "Portal" to "48.8584, 2.2945"), favouriteRows())
+    }
 }
